On the special-offers screen, total and net only stay correct if the row is filled in a fixed order. If a user changes the quantity after a discount is in, the total updates but the net keeps its old value. If the item code on a row that already has a quantity is changed, neither total nor net moves, although the new item has a different price. The row then shows figures that do not match what will be saved. Whenever quantity or item changes, total and net should follow at once, computed the same way as when the screen opens.

Today the row arithmetic lives in three places that do not agree. LoadScr computes total as quantity times price, writes it to totalF, reads it back and sets netF to total minus discount. The qntyF branch of handleEnter computes only the total and writes it to the field after quantity. It never touches net. The discF and netF branches each derive one of discount or net from the total field. The itemF branch only checks for a duplicate item. After that it falls through to the generic super.handleEnter call, and nothing recalculates.

So the gap is concrete. Take quantity 3 at price 2.50 with discount 1.00. Total is 7.50 and net is 6.50. If the user then changes the quantity to 4, the quantity branch sets total to 10.00, but net still shows 6.50. The correct net is 9.00. What gets saved is item, quantity, discount and remark, so the stored record is fine. The operator, though, looks at a wrong net on screen until the discount is entered again. The same happens when the item changes: the price field probably refreshes during the generic handling, but total and net keep the old item's figures.

I want one routine that recalculates a row from its quantity, price and discount, used everywhere that a row's basis changes. LoadScr already holds the most careful version. It writes the total, reads the rounded text back, and subtracts the discount from that, so net matches the total the user sees. I lift exactly that sequence into a small method, recalcOfferRow(row). LoadScr calls it right after loadFieldData, so its per-row results stay as they are today. The quantity branch calls it after super.handleEnter instead of doing its own multiplication. The item branch, once the duplicate check passes, calls super.handleEnter itself, keeps its return value, and then recalculates.

I could instead patch the quantity branch to also set netF, and leave the item branch alone. But that would copy the formula a fourth time and still leave item changes stale. I also leave the discF and netF branches as they are. They move between discount and net against a fixed total, and that already works. Forcing them through the new method would change how entering net works backwards.

The item branch needs care. super.handleEnter must run before the recalculation, because that call is probably where the item's data, including the price, is loaded into the row. This still has to be checked against Screen. The return value of super.handleEnter is passed on unchanged, so callers get the same result as before. A duplicate item still shows message 183, clears the entry and returns true before anything else happens. Recalculation only runs when the quantity field is not empty. Otherwise a freshly chosen item on a new row would fill total and net with 0.00 before any quantity has been entered, which it does not do today.

One visible difference in the quantity branch: net is now filled even when no discount has been entered. It shows total minus zero, so quantity 3 at 2.50 with an empty discount shows net 7.50 where it was blank before. LoadScr already treats an empty discount this way. Entering the discount afterwards still sets net through the discF branch, for example 7.50 less 5 gives 2.50. The check on remF still looks at discF, not net, so a row without a discount is still sent back to the item field.

The comment above the quantity branch describes only the total, so I rewrite it to include net. The class header says handleEnter keeps the figures in step as they are edited. It should now also say that quantity and item changes recompute total and net.

A test should fill item, quantity 3 and discount 1.00 on row 0, then re-enter quantity 4, and expect total 10.00 and net 9.00 at the price loaded for that item. A second case should change the item on a row that has a quantity and check that total and net follow the new price. The existing flow of item, quantity, discount, remark and then a duplicate item on row 1 must behave as before: the same final figures on row 0, and the duplicate still rejected with the entry cleared.

@@ -2,8 +2,9 @@
  * Edits a grid of special-offer rows on screen 60, stored in table 17 under KeyType 4. LoadScr
  * reads all saved rows, sets item, quantity, discount and remark, loads item data for the price,
  * and derives total as quantity times price and net as total minus discount. handleEnter keeps
- * total, discount and net in step as they are edited, and rejects an item already used on another
- * row. SaveScr deletes all saved rows, then inserts one row for each grid row with an item, and
+ * total, discount and net in step as they are edited, recomputes total and net whenever the
+ * quantity or item of a row changes, and rejects an item already used on another row. SaveScr
+ * deletes all saved rows, then inserts one row for each grid row with an item, and
  * exits.
  */
 import java.util.Vector;
@@ -50,18 +51,18 @@
        setFieldText("",Fno,row);
        return(true);
        }
+     // A new item brings its own price, so a row that already has a quantity is recalculated.
+     boolean r = super.handleEnter(Fno,row,s);
+     if(!getFieldText(qntyF,row).equals("")) recalcOfferRow(row);
+     return(r);
      }
    else 
      if(Fno==qntyF)
        {
-       // Total goes into the field after quantity: quantity 3 at price 2.50 gives 7.50.
+       // Total and net follow the quantity: quantity 3 at price 2.50 gives total 7.50, and with
+       // discount 1.00 already entered, net 6.50.
        super.handleEnter(Fno,row,s);
-       String st = getFieldText(qntyF,row);
-       double q = Util.getDouble(st,Util.Decimals);
-       st = getFieldText(priceF,row);
-       double p= Util.getDouble(st,Util.Decimals);
-       double tot = q*p;
-       setFieldText(Util.ConvDouble(tot,Util.Decimals),Fno+1,row);
+       recalcOfferRow(row);
        return(true);
        } 
      else 
@@ -100,6 +101,24 @@
    return(super.handleEnter(Fno,row,s));
    }
 
+ /**
+  * Sets total to quantity times price and net to total minus discount for one row. Total is read
+  * back from its field so net is taken from the rounded figure shown on screen.
+  */
+ public void recalcOfferRow(int row)
+   {
+   String s = getFieldText(qntyF,row);
+   double qnt = Util.getDouble(s,Util.Decimals);
+   s = getFieldText(priceF,row);
+   double pr= Util.getDouble(s,Util.Decimals);
+   setFieldText(Util.ConvDouble(qnt*pr,Util.Decimals),totalF,row);
+   s = getFieldText(totalF,row);
+   double tot = Util.getDouble(s,Util.Decimals);
+   s = getFieldText(discF,row);
+   double disc= Util.getDouble(s,Util.Decimals);
+   setFieldText(Util.ConvDouble(tot-disc,Util.Decimals),netF,row);
+   }
+
  public boolean LoadScr()
    {
    int i;
@@ -122,18 +141,7 @@
      setFieldText((String) W.elementAt(4),discF,i);
      setFieldText((String) W.elementAt(3),remF,i);
      loadFieldData(itemF,false);
-     String s = getFieldText(qntyF,i);
-     double qnt = Util.getDouble(s,Util.Decimals);
-     s = getFieldText(priceF,i);
-     double pr= Util.getDouble(s,Util.Decimals);
-     double tot = qnt*pr;
-     setFieldText(Util.ConvDouble(tot,Util.Decimals),totalF,i);
-     s = getFieldText(totalF,i);
-     double tot2 = Util.getDouble(s,Util.Decimals);
-     s = getFieldText(discF,i);
-     double disc= Util.getDouble(s,Util.Decimals);
-     double net = tot2 - disc;
-     setFieldText(Util.ConvDouble(net,Util.Decimals),netF,i);
+     recalcOfferRow(i);
      }
    CurrRow=0;
    return(true);
